Dropping dead or unwanted entries from the weak listener list gets disproportionately slow when many listeners have been garbage collected. Each dropped entry costs its own search through the list, so one fire or remove after a large collection can take time that grows with the square of the list size, all while the lock is held. Every fire also allocates a scratch list, even when nothing needs dropping. Make this cleanup cost proportional to the number of entries and free when there is nothing to clean. Delivery order, identity matching, duplicate removal and everything else callers see must stay the same.

Both firePropertyChange and removePropertyChangeListener clean up the same way today. They walk listeners, copy the references that have to go into a second list called toBeRemoved, and then call listeners.remove(ref) once for each of them. That last call is the expensive part. ArrayList.remove(Object) searches from the front until it finds an equal element, then shifts everything behind it down by one. With k entries to drop out of n, the work is on the order of k times n, although the first walk has already visited every one of those entries.

A large case shows how bad it gets. Take 10,000 entries where the first 5,000 listeners are alive and the last 5,000 are cleared. Each of the 5,000 removals first compares against the 5,000 live references before it reaches its target, so the cleanup alone makes about 25 million comparisons. This happens inside synchronized (lock), so any other thread that wants to add, remove or fire waits for all of it. A single pass needs 10,000 visits for the same result. There is a smaller cost on the common path too: fire creates toBeRemoved on every call, even when every listener is alive and the list stays empty.

I want one private helper that compacts the list in place. It walks by index, keeps a count of the survivors, moves each survivor down to the next free slot when it is not already there, and finally cuts off the tail with subList(kept, size).clear(). The tail is at the end of the list, so clearing it shifts nothing, and the dropped references are released. Fire and remove differ only in whether a particular listener must go as well, so the helper takes that listener as a parameter, and null means that only cleared references go.

Fire cannot simply compact while it delivers. Listeners run inside that loop with the lock held, and the lock is reentrant, so a listener may call back into the same object. The for-each over listeners currently answers a structural change during delivery with ConcurrentModificationException, as the existing comment says, and I do not want to alter that here. So the delivery loop keeps its shape and only records in a boolean that it met a cleared reference. The purge runs after the loop, and only if the flag is set. When everything is alive, fire allocates no scratch list and does no second walk.

The same reentrancy makes me guard the final clear. If a listener calls remove for something that is not registered, and nothing has been cleared, the present code calls listeners.remove zero times and the outer iteration carries on undisturbed. Clearing an empty subList may still count as a structural modification in ArrayList, which would turn that harmless call into an exception. Checking kept < size first avoids this. Moving survivors with set is not a structural change either, and it only happens once something has been dropped, in which case the clear follows.

Iterator.remove during the walk would save the repeated search, but each call still shifts the tail of an ArrayList, so it stays quadratic. A linked list would make those removals cheap at the price of an extra node per listener and slower traversal on every fire. Building a fresh list of survivors would be linear, but it allocates when in-place moves do the job. The file also spells out its generic types in full, so I stay with a plain loop and do not rely on a newer collection method.

A small example for remove: the list holds A, a cleared reference, B, another cleared reference and C, and the caller removes B. The present lines collect three references and run three separate searches with shifts, leaving A and C. The helper keeps A at index 0, skips indexes 1, 2 and 3, moves C from index 4 to index 1, and clears the range from 2 to 5. The result is again A and C in that order.

The matching rules carry over. The comparison is still by identity, and every match is dropped, so a listener added twice disappears in one call. Removing null still only drops cleared references, because a live listener is never equal to null. The one shift in timing is that the purge after a fire reads each reference again, so it may also drop an entry whose listener was collected after the loop passed it. That listener could never be called again, so no caller can tell.

Tests should pin the order of the remaining listeners after a removal from the middle, the removal of a duplicate registration in one call, and the use of identity where equals would say yes. A listener that removes an unregistered listener during delivery should not disturb that delivery as long as nothing has been cleared. Cleared entries are awkward to produce on demand through garbage collection, but registering null creates a reference that is empty from the start, so a test can mix such entries with live listeners and check that firing still reaches each live one once, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds listeners only through weak references, so registering keeps no listener reachable.
  * Adding, removing and firing all synchronize on one private lock, and listeners run while that
- * lock is held. Cleared references are purged on each fire and on each remove.
+ * lock is held. Cleared references are purged on each fire and on each remove, in a single pass
+ * over the list that keeps the order of the remaining listeners.
  */
 package com.norvatro.util.propertychange;
 
@@ -34,18 +35,42 @@
 		synchronized (lock) {
 			// Cleared references are removed after the loop, because removing them during the
 			// for-each would throw ConcurrentModificationException.
-			ArrayList<WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>>> toBeRemoved = new ArrayList<WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>>>();
+			boolean hasCleared = false;
 			for (WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>> ref : listeners) {
 				PropertyChangeListener<SourceType, PropertyChange, Property> listener = ref.get();
 				if (listener != null) {
 					listener.propertyChange(event);
 				} else {
-					toBeRemoved.add(ref);
+					hasCleared = true;
 				}
 			}
-			for (WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>> ref : toBeRemoved) {
-				listeners.remove(ref);
+			if (hasCleared) {
+				purgeListeners(null);
 			}
+		}
+	}
+
+	/**
+	 * Drops all cleared references and all references to the given listener in one pass. With null,
+	 * only cleared references are dropped. The caller must hold the lock.
+	 */
+	private void purgeListeners(PropertyChangeListener<SourceType, PropertyChange, Property> unwanted) {
+		int size = listeners.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>> ref = listeners.get(i);
+			PropertyChangeListener<SourceType, PropertyChange, Property> listener = ref.get();
+			if (listener != null && listener != unwanted) {
+				if (kept != i) {
+					listeners.set(kept, ref);
+				}
+				kept++;
+			}
+		}
+		// Clearing even an empty range may count as a modification, which would break a fire that
+		// is still iterating when a listener calls remove without any effect.
+		if (kept < size) {
+			listeners.subList(kept, size).clear();
 		}
 	}
 
@@ -58,23 +83,9 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener<SourceType, PropertyChange, Property> changeListener) {
 		synchronized (lock) {
-		ArrayList<WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>>> toBeRemoved = new ArrayList<WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>>>();
-		//Remove the listener itself
-		for (WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>> ref : listeners) {
-			// Matches by identity, not equals, and collects every match, so a listener added twice
+			// Matches by identity, not equals, and drops every match, so a listener added twice
 			// is removed in one call.
-			if (ref.get() != null && ref.get() == changeListener) {
-				toBeRemoved.add(ref);
-			} else if (ref.get() == null) {
-				//Remove all GC'ed listeners...
-				toBeRemoved.add(ref);
-			}
-		}
-		
-		for (WeakReference<PropertyChangeListener<SourceType, PropertyChange, Property>> ref : toBeRemoved) {
-			listeners.remove(ref);
-		}
-
+			purgeListeners(changeListener);
 		}
 	}
 
